Pages shown in a WebView configured by setupWebView cannot switch to fullscreen. A video player's fullscreen button is unavailable or does nothing, because the app never takes up the page's request. An app should be able to opt in and receive the content to display. It should be told when that content must go away, and be able to leave fullscreen itself, for example on a back press. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and pages in apps that do not opt in must still see fullscreen as unsupported.

The chrome client that setupWebView installs today is an anonymous WebChromeClient with a single override, onProgressChanged, which passes newProgress on to the event handler. It does not override onShowCustomView or onHideCustomView, and those are the two methods through which a WebView hands fullscreen content to the app. The platform documentation says that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is not supported. So the gap lies in this client, and nothing an app passes to setupWebView can close it.

An app could install its own chrome client after calling setupWebView, but a WebView holds only one. Replacing it would silently stop the progress events that the handler receives through onProgressChanged. The support therefore belongs in the client that this factory builds, next to the progress forwarding.

The platform rule about overriding also decides the structure. If I added the two overrides to the one anonymous client, every page in every app would be told that fullscreen works, including in apps that have nowhere to put the content. Such a page would hand its video over and the user would see nothing. I therefore want two clients: ProgressChromeClient, which does exactly what the present one does, and FullscreenChromeClient, which extends it and adds the two overrides. setupWebView picks the second only when the caller supplies a fullscreen handler.

The obvious alternative is to add fullscreen methods to WebViewClientHandler, since all other events go there. I decide against it for two reasons. Every method in that interface has an empty default, and an empty default is wrong here: a handler that ignores the content leaves the user without a video, and the factory cannot tell from the handler object whether it overrides the method. The second reason is Java. Depending on the compiler settings, Kotlin interface defaults may not reach Java classes as real default methods, so a new method could break a Java implementer at compile time. A separate FullscreenHandler interface with two abstract methods avoids both problems.

The new parameter goes last in setupWebView and defaults to null. The function already carries JvmStatic and JvmOverloads, so Java keeps the one-argument and two-argument forms and gains a three-argument form. Kotlin callers that pass only a WebView, or a WebView and a handler, compile unchanged and get the client that only forwards progress.

I also consider accepting a ViewGroup and letting the factory place the content in it. That would be shorter for callers, but it would settle questions that belong to the app, such as whether to hide system bars, whether to rotate the screen and what to do with the toolbar. It would also still need some way for a back press to end fullscreen. Handing over the content view together with an exit action leaves the layout to the app and answers the back press directly. I type the action as Runnable rather than as a Kotlin function type, because a Java implementer can then call run on it without meeting Kotlin's own types.

Fullscreen can end from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the app can end it by running exit. Both routes lead to one private function, leaveFullscreen, which clears the current session, calls onExitFullscreen so that the app removes the content, and then calls onCustomViewHidden on the WebView's callback. That last call probably makes the WebView call onHideCustomView in turn. Because the session is cleared first, that second call finds current equal to null and does nothing, so the app is told only once.

An app may also hold on to an exit action for too long. Suppose it keeps the Runnable from the first video, the page leaves fullscreen, and the user then opens a second video. Running the old action must not close the second one. Each action is therefore bound to its own FullscreenSession object, and leaveFullscreen returns at once when that object is not the current one. I compare session objects instead of views or callbacks, because the WebView may be free to reuse those.

A further onShowCustomView may arrive while content is already on display. I refuse it by calling onCustomViewHidden on the new callback straight away, and the handler hears nothing about it. The alternative is to swap the content, but that would mean telling the WebView that the first view is hidden while it is presenting the second, and I do not trust that order of events. A null view takes the same refusal path, since there is nothing to show. The session is stored before onEnterFullscreen is called, so an app that runs exit from inside that method still gets a clean finish.

Take a page whose player requests fullscreen with a view V. Under the present code the client has no override, so the page is told that fullscreen is unsupported and V never reaches the app. With a fullscreen handler supplied, the handler receives onEnterFullscreen with the WebView, V and an exit action. When the user presses back and the app runs exit, the handler receives onExitFullscreen with V, and the callback gets onCustomViewHidden once. If the app runs exit a second time, current is already null, the session does not match, and nothing happens.

For progress nothing changes. A newProgress of 40 reaches the handler's onProgressChanged as 40 now, and it still does with either client, because FullscreenChromeClient inherits that override. With a null event handler the value is dropped, also as today. A caller may pass a fullscreen handler without an event handler, and the two are independent of each other.

The client needs the WebView itself, because onShowCustomView does not receive it. I pass it to the constructor and on to both handler methods, so that one handler can serve several WebViews and knows which one to cover. The WebView already owns its chrome client, so the reference back does not extend the lifetime of either. The comment at the top of the source describes the client pair and its optional handler, so it has to mention the fullscreen handler and what happens without one.

Tests should pin down the sequence of calls with a recording handler and a fake callback. Entering and then hiding gives one enter, one exit and one onCustomViewHidden. Running exit followed by onHideCustomView gives the same counts. A second show during a session is refused without reaching the handler, and a stale exit leaves a newer session alone. One more test should check that, without a fullscreen handler, the installed client does not override the custom view methods, since that is what keeps fullscreen unsupported for apps that have not opted in.

@@ -4,13 +4,15 @@
  * optional WebViewClientHandler. onPageStarted marks a url as loading in a per-client map, and
  * onPageFinished reports completion only for a url marked that way, then clears the mark. Url
  * navigation is routed through WebViewUrlHandler.handleUrlLoading, whose boolean decides whether
- * the WebView loads the url itself.
+ * the WebView loads the url itself. Fullscreen requests from a page go to an optional
+ * FullscreenHandler; without one, the WebView tells its pages that fullscreen is not supported.
  */
 package com.bratanor.hyperinutils.utils
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -21,7 +23,11 @@
 object WebViewClientFactory {
     @JvmStatic
     @JvmOverloads
-    fun setupWebView(webView: WebView, eventHandler : WebViewClientHandler? = null) {
+    fun setupWebView(
+        webView: WebView,
+        eventHandler : WebViewClientHandler? = null,
+        fullscreenHandler : FullscreenHandler? = null
+    ) {
         with (webView.settings) {
             javaScriptEnabled = true
             builtInZoomControls = true
@@ -105,17 +111,63 @@
             }
 
         }
-        webView.webChromeClient = object : WebChromeClient() {
-            private val handler = eventHandler
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                handler?.let {
-                    it.onProgressChanged(newProgress)
-                }
-            }
-
-        }
-    }
+        webView.webChromeClient = if (fullscreenHandler == null) {
+            ProgressChromeClient(eventHandler)
+        } else {
+            FullscreenChromeClient(webView, eventHandler, fullscreenHandler)
+        }
+    }
+
+    private open class ProgressChromeClient(private val handler: WebViewClientHandler?) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            handler?.onProgressChanged(newProgress)
+        }
+    }
+
+    /**
+     * Kept apart from ProgressChromeClient because a WebView offers fullscreen to its pages as soon
+     * as its chrome client overrides the custom view methods.
+     */
+    private class FullscreenChromeClient(
+        private val webView: WebView,
+        eventHandler: WebViewClientHandler?,
+        private val fullscreenHandler: FullscreenHandler
+    ) : ProgressChromeClient(eventHandler) {
+
+        // The fullscreen content on display, or null while the page is shown normally.
+        private var current: FullscreenSession? = null
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one content view is shown at a time; a further request is refused.
+            if (view == null || current != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            val session = FullscreenSession(view, callback)
+            current = session
+            fullscreenHandler.onEnterFullscreen(webView, view, Runnable { leaveFullscreen(session) })
+        }
+
+        override fun onHideCustomView() {
+            current?.let {
+                leaveFullscreen(it)
+            }
+        }
+
+        // Reached from the page and from the app's exit action. A session that has already ended is
+        // ignored, so a late exit cannot close newer content.
+        private fun leaveFullscreen(session: FullscreenSession) {
+            if (session !== current) {
+                return
+            }
+            current = null
+            fullscreenHandler.onExitFullscreen(webView, session.content)
+            session.callback?.onCustomViewHidden()
+        }
+    }
+
+    private class FullscreenSession(val content: View, val callback: WebChromeClient.CustomViewCallback?)
 
     /**
      * Every method has an empty default, so implementers override only the events they need.
@@ -133,4 +185,21 @@
 
         fun onProgressChanged(newProgress: Int) {}
     }
+
+    /**
+     * Displays content, usually a playing video, that a page asks to show in fullscreen. The methods
+     * have no defaults, because ignoring the content would leave the user with nothing to see.
+     */
+    interface FullscreenHandler {
+        /**
+         * Show content over the given WebView. Run exit to leave fullscreen, for example on a back
+         * press; it does nothing once this content has been dismissed.
+         */
+        fun onEnterFullscreen(view: WebView, content: View, exit: Runnable)
+
+        /**
+         * Remove content from the screen, whether the page or the exit action ended fullscreen.
+         */
+        fun onExitFullscreen(view: WebView, content: View)
+    }
 }
